When sign-in questions or sign-out messages have to come first, the reminder notification appears without its action button and gives no reason. It should tell the user that they need to open the app, and what for, so they are not left wondering how to proceed. Reminders that do have the button should look as they do today.

The action button is attached only when nothing has to be shown first: a signed-in user needs signOutMessagesRequired to be false, a signed-out user needs employeeQuestionsRequired to be false. When that condition fails, nothing happens in its place. The code knows exactly why the button is missing, but the user gets a reminder with no button and no explanation.

I want the reason itself to decide between the two outcomes. A nullable openAppHint holds the sentence for the step that blocks the button, and the button is added only when it is null. Putting a second condition beside the existing one would also work, but the two could drift apart until a reminder showed both or neither. The two blocking cases are the exact negation of the present condition, so the button appears for the same inputs as before. The hint goes into the content text, which the collapsed notification shows, and into the big text below the existing message, so the expanded view keeps that message. Setting the style again replaces the earlier one, which is why message has to be repeated there.

Take a signed-in user with signOutMessagesRequired true and employeeQuestionsRequired false. Today the condition is false and the builder goes on without an action. With the change there is still no action, but the collapsed text reads "Open the app to read the sign-out messages first." and the expanded text has the same sentence on a new line after the message. With signOutMessagesRequired false and employeeQuestionsRequired true, the same user still gets the button and no hint, because the questions flag only matters when signed out.

The parameters do not change, so callers need no update. The header comment says setNotificationMessage supplies the text, which is no longer the whole story, so it has to mention the hint. A test should cover both states against both flags, checking that exactly one of button and hint is present, and that the expanded text still begins with the usual message. The wording is fixed English; if the app is translated, these sentences probably belong in string resources later.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the sign-in or sign-out reminder notification. The user's current sign-in state
  * picks the title, action label and broadcast action, and setNotificationMessage supplies the
- * text. Taps, dismissals and the action button are routed as PendingIntents, mostly through
+ * text, followed by a hint when something has to be done in the app first. Taps, dismissals and
+ * the action button are routed as PendingIntents, mostly through
  * NotificationActionReceiver. After posting under a fixed ID, it records in shared preferences
  * that a reminder is showing.
  */
@@ -112,11 +113,19 @@
         .setColor(applicationContext.getColor(R.color.evnetoOrangeButton))
         .setPriority(NotificationCompat.PRIORITY_MAX)
 
-    // Add action button only when no sign-in questions or sign-out messages have to be shown first.
-    if (user.isSignedIn() && !signOutMessagesRequired || !user.isSignedIn() && !employeeQuestionsRequired) {
-        // Because && binds tighter than ||, only the flag for the current state matters: a
-        // signed-in user with signOutMessagesRequired true gets no button, whatever
-        // employeeQuestionsRequired holds.
+    // What has to be done in the app first, or null when the action button can be offered. Only the
+    // flag for the current state matters: employeeQuestionsRequired is ignored while signed in.
+    val openAppHint = when {
+        user.isSignedIn() && signOutMessagesRequired -> "Open the app to read the sign-out messages first."
+        !user.isSignedIn() && employeeQuestionsRequired -> "Open the app to answer the sign-in questions first."
+        else -> null
+    }
+
+    if (openAppHint != null) {
+        // This style replaces the one set above, so it has to repeat the message.
+        builder.setContentText(openAppHint)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$message\n$openAppHint"))
+    } else {
         builder.addAction(
             NotificationCompat.Action(
                 0, // No icon
